Changing a transfer's direction does nothing, without any error, when the owning module already holds a matching transfer in the requested direction. Callers need a way to ask beforehand whether a direction change would take effect, so they can avoid offering one that is ignored. Setting the direction must behave as before.

In `setDirection` the conflict test is one inline condition: if there is a processing module and `getTransferWithAttributes` finds a transfer with the same info, sub info, port and the requested direction, the method returns before it assigns the field. The caller gets no signal. The only way to notice is to read the direction again afterwards, which is too late for an editor that wants to disable a choice. The rule itself is sound, since two transfers with identical attributes in one module could not be told apart; what is missing is a way to ask about it.

I move the condition into a public query, `canChangeDirectionTo`, and let `setDirection` call it, so the answer and the actual behaviour cannot drift apart. Throwing on a conflict or returning a boolean from the setter would also make the refusal visible, but the first would break callers that rely on the quiet return, and the second still only tells them after the attempt. The query is final because its answer has to match what the setter does.

Take a SEND transfer whose module already has a matching RECV transfer. Today `setDirection( "RECV" )` returns and the direction stays SEND; that remains so, but `canChangeDirectionTo( "RECV" )` now gives false first. If no such RECV transfer exists, the query gives true and the setter goes on to assign the field. Asking for "SEND" on the same transfer gives true, because it already has that direction; without that early answer the module lookup would probably find the transfer itself and report a conflict.

A transfer without a module has nothing to collide with, so both valid directions are possible. Null or any text other than the two constants gives false instead of an exception, which suits a pure question. A test should pin down the conflicting, free, unchanged, unowned and invalid cases, and check that after a refusal the direction is still the old one.

@@ -354,7 +354,8 @@
         // The change is skipped without error when the module already holds a transfer with this
         // info, sub info and port in the requested direction. For example, a SEND transfer is left
         // unchanged by setDirection(RECV) if a matching RECV transfer already exists.
-        if( getProcessingModule() != null && getProcessingModule().getTransferWithAttributes( getInfo(), getSubInfo(), direction, port ) != null ) return;
+        // Callers can ask for this case beforehand with canChangeDirectionTo.
+        if ( ! canChangeDirectionTo( direction ) ) return;
         this.direction = direction;
         // Only a real change marks the owning module dirty; the early returns above leave it
         // untouched. A transfer without an owner has no module to mark.
@@ -367,6 +368,21 @@
     
     public final boolean isDirectionSend(){
     	return direction.equals( SEND );
+    }
+    
+    /**
+     * Returns whether {@link #setDirection} would leave this transfer with the given direction.
+     * False for any value other than {@link #SEND} or {@link #RECEIVE}, and when the owning module
+     * already holds a transfer with the same info, sub info and port in that direction.
+     */
+    public final boolean canChangeDirectionTo( String newDirection ){
+    	if ( ! ( SEND.equals( newDirection ) || RECEIVE.equals( newDirection ) ) ) return false;
+    	// Keeping the current direction is always possible; it must not count as a conflict of
+    	// this transfer with itself.
+    	if ( newDirection.equals( getDirection() ) ) return true;
+    	// Without an owning module there is no other transfer to collide with.
+    	return getProcessingModule() == null
+    			|| getProcessingModule().getTransferWithAttributes( getInfo(), getSubInfo(), newDirection, port ) == null;
     }
     
 	/** Returns the time-out supervision flag of the rx attribute mapped for the receiver, false if there is none. */
